All three sticker tests repeat the same lines to check what was sent: wait for one stored type-12 message, then dig the emojiId out of its content. Each test should state which sticker it expects in one readable line, and the extraction should live in one place.

Each test ends its send check the same way. It waits on `Session.waitFor(() -> ChatMediaTest.stored(12).size() == 1)` and then asserts on `ChatMediaTest.content(ChatMediaTest.stored(12).get(0)).get("emojiId").getAsString()`. The first test's wait also requires the chat row to show the picture. The second and third tests use the bare wait. The long extraction chain appears three times, and the actual subject of each check, the expected sticker id, is buried at the front of it. If the way a sticker's id is read from a stored message ever changes, three copies have to change together.

I want one private helper, `sentEmojiId()`, that waits until exactly one type-12 message is stored and returns its emojiId. The package-screen test then reads `assertEquals("s4022", sentEmojiId())`. I considered a helper that also takes the expected id and asserts inside it. Returning the value keeps `assertEquals` visible in each test, which matches how the rest of the file reads. I also leave the literal 12 as it is, because the header comment refers to `stored(12)` and `row(chat, 12)` uses the same number in a way I would rather not reinterpret.

No check may get weaker. The first test keeps its own combined wait, including `showsPicture`, before calling the helper. The helper's wait is then already satisfied and returns at once, so that test still requires the picture. In the second and third tests, the helper's wait is exactly the wait it replaces, so their behaviour is unchanged. The helper is declared `throws Exception` like the tests, so whatever `Session.waitFor` or `stored` throw still propagates. Nothing outside this class can see the helper.

For the package screen, a tap on the second row stores one message whose emojiId is "s4022". Before and after, the test waits for size 1 and compares "s4022" to that same value. If two messages were stored, the wait would keep failing to see size 1, both today and with the helper.

@@ -67,7 +67,7 @@
         // the picture.
         found.getChildAt(0).performClick();
         Session.waitFor(() -> ChatMediaTest.stored(12).size() == 1 && ChatMediaTest.showsPicture(ChatMediaTest.row(chat, 12)));
-        assertEquals("s4011", ChatMediaTest.content(ChatMediaTest.stored(12).get(0)).get("emojiId").getAsString());
+        assertEquals("s4011", sentEmojiId());
 
         chat.mBinding.chatBottomBar.mEmojiButton.performClick();
         List<EmojiPackage> tabs = chat.mBinding.chatBottomBar.emojiPackages;
@@ -123,8 +123,7 @@
         // list of stickers.
         RecyclerView pages = (RecyclerView) bar.mViewPager2.getChildAt(0);
         ((RecyclerView) pages.findViewHolderForAdapterPosition(cats).itemView).getChildAt(0).performClick();
-        Session.waitFor(() -> ChatMediaTest.stored(12).size() == 1);
-        assertEquals("s4011", ChatMediaTest.content(ChatMediaTest.stored(12).get(0)).get("emojiId").getAsString());
+        assertEquals("s4011", sentEmojiId());
     }
 
     @Test
@@ -135,9 +134,15 @@
         Session.waitFor(() -> screen.mBinding.rv.getChildCount() == 2);
 
         screen.mBinding.rv.getChildAt(1).performClick();
-        Session.waitFor(() -> ChatMediaTest.stored(12).size() == 1);
-        assertEquals("s4022", ChatMediaTest.content(ChatMediaTest.stored(12).get(0)).get("emojiId").getAsString());
+        assertEquals("s4022", sentEmojiId());
         // Sending a sticker from the package screen also closes that screen.
         assertTrue(screen.isFinishing());
     }
+
+    // Waits until exactly one sticker message (type 12) is stored and returns the emojiId carried
+    // in its content.
+    private static String sentEmojiId() throws Exception {
+        Session.waitFor(() -> ChatMediaTest.stored(12).size() == 1);
+        return ChatMediaTest.content(ChatMediaTest.stored(12).get(0)).get("emojiId").getAsString();
+    }
 }
